When some items fail during a sync, the dialog still stores the sync time, shows "Sync Completed" and closes as soon as the last item reports back. The user gets no chance to see that something failed or to try again without reopening the dialog. Let callers ask for a dialog that stays open after a sync with failures, says how many items failed, and offers to run the sync again or close. Closing from there should count as a finished sync, not a cancelled one. Callers that do not ask for this keep today's behaviour.

The completion handler counts every item that reports back, whether it succeeded or not. The comment above `processedSyncItems++` says so directly: failed items count too, so a sync with failures still reaches the total and closes. That is a sensible way to guarantee that the dialog ends, but the count is the only thing the final step looks at. When `processedSyncItems` equals `totalSyncItems`, the handler calls `updateInitialSyncSharedPref`, shows the "Sync Completed" toast and calls `dismissSync(false)`. Nothing there distinguishes a clean run from one in which items failed.

Take a Contacts sync, where `totalSyncItems` is 3, and suppose that the second item fails. Under the present lines the third completion makes `processedSyncItems` equal to 3, so the sync time is stored, the toast says "Sync Completed" and the dialog closes. Any failure text in the dialog disappears at that same moment. With the new option on, `failedSyncItems` is 1 at that point, so the dialog stays open, its message ends with "1 of 3 items failed", and it shows RETRY and CLOSE. If all three items succeed, `failedSyncItems` is 0 and the dialog finishes exactly as it does today.

I make this opt-in through a public `shouldOfferRetry` property that defaults to false. The dialog is opened from work order screens and from settings, and those callers wait for `onSyncComplete` to continue. If the dialog suddenly waited for a tap after a partial failure, each of them would behave differently without having asked for it. A plain property also matches how `shouldCheckSync` and `syncType` are already configured on the object before the dialog starts, so `newInstance` needs no extra parameter.

The failure count needs its own field, because `processedSyncItems` has to keep counting every item or the run would never end. I increment `failedSyncItems` only when `syncStatus` is non-null and `isActionSuccess` is false. A null status says nothing about the outcome, and treating it as a failure would offer a retry on no evidence. Such an item therefore still counts as processed but never triggers the prompt.

The alternative I consider is retrying only the failed items by remembering their types. It would save work, but it relies on each reported type being something that can be synced alone and that reports exactly once. The Contacts total of 3 already shows that one requested type can produce several completions, so that assumption is doubtful. Running the same sync again through `initiateSync` keeps `totalSyncItems` correct, at the cost of repeating items that had succeeded.

A second run has to start from clean state. If `processedSyncItems` stayed at 3, the next completion would make it 4, and the equality test with `totalSyncItems` would never hold again, which would leave the dialog open for good. `retrySync` therefore clears both counters and the progress text, and sets the bar back to 0 explicitly. It also sets `isSyncing` to false before calling `initiateSync`, because that function returns early while the flag is true and a sync confirmed by the user leaves it set. Afterwards it sets the flag to true again, so that the guard works during the second run.

The CLOSE button needs its own handler. The listener contract says that `wasCancelled` is true when the user presses the negative button, which fits someone who declines to sync. After a run has taken place, reporting a cancel would be wrong, so the prompt gives the negative button a handler that calls `finishSync`. That function holds the present closing steps in their present order: store the time and flag, show the toast, then call `dismissSync(false)`. Declining the retry thus ends just as a partly failed sync ends today, and I adjust the comment on `onSyncComplete` to match.

While the prompt is open, the sync time is not yet stored. It is written when the user closes or when a later run finishes cleanly, so an app killed at the prompt keeps its previous value. I find that acceptable, because the user has not settled the outcome yet. If no dialog exists when the prompt should appear, `showRetryPrompt` falls back to `finishSync`, so the listener is still told.

One assumption remains to be checked: a retry uses the same `SyncOperations` instance a second time. It probably allows that, since starting a sync is just a method call on it, but any internal state it keeps between runs should be looked at before a caller turns the option on. The button labels and the failure line are literal English text, in the same way as the existing toast.

Tests should pin down both settings. With `shouldOfferRetry` left false, a run with a failure must still report `false` once and close. With it true, the same run must report nothing until CLOSE is pressed, and then report `false`. A third case should fail one item, press RETRY, let every item succeed and expect a single completion. A last case should let a run fail twice in a row, to prove that the counters and `isSyncing` are reset each time.

@@ -6,7 +6,8 @@
  * or turns it into a confirmation prompt whose positive button calls initiateSync. Each later
  * start or completion event appends a line to progressMessage and moves the progress bar. Once
  * processedSyncItems reaches totalSyncItems, the sync time is stored and the dialog closes through
- * dismissSync.
+ * dismissSync. If items failed and shouldOfferRetry is set, the dialog first offers to run the sync
+ * again.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -51,8 +52,9 @@
     //region Nested Interface
     interface OnSyncCompleteListener {
         /**
-         * wasCancelled is true only when the user presses the negative button. Closing after a
-         * check, after a finished sync or when no dialog exists passes false.
+         * wasCancelled is true only when the user presses the negative button instead of syncing.
+         * Closing after a check, after a finished sync, from the retry prompt or when no dialog
+         * exists passes false.
          */
         fun onSyncComplete(wasCancelled: Boolean)
     }
@@ -80,8 +82,15 @@
      */
     var isSyncing: Boolean = false
 
+    /**
+     * When true, a sync that ends with failed items keeps the dialog open and offers to run the
+     * sync again. When false, the dialog closes regardless of failures.
+     */
+    var shouldOfferRetry: Boolean = false
+
     private var progressMessage: String = ""
     private var processedSyncItems: Int = 0
+    private var failedSyncItems: Int = 0
     /**
      * Overwritten in onStart from syncType, for example 3 for Contacts. It serves as both the
      * progress bar maximum and the completion count that ends the sync.
@@ -244,6 +253,50 @@
         }
     }
 
+    private fun showRetryPrompt() {
+        val dialog: AlertDialog? = getDialog() as? AlertDialog
+        if (dialog == null) {
+            finishSync()
+            return
+        }
+
+        // Hides the progress area while the prompt is shown. initiateSync makes it visible again.
+        binding?.root?.visibility = View.GONE
+        dialog.setMessage("$progressMessage\n$failedSyncItems of $totalSyncItems items failed")
+
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.text = "RETRY"
+        retryButton.setOnClickListener { v -> retrySync() }
+        retryButton.visibility = View.VISIBLE
+
+        val closeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        closeButton.text = "CLOSE"
+        // Replaces the handler that reports a cancel, because a sync has already run.
+        closeButton.setOnClickListener { v -> finishSync() }
+        closeButton.visibility = View.VISIBLE
+    }
+
+    private fun retrySync() {
+        progressMessage = ""
+        processedSyncItems = 0
+        failedSyncItems = 0
+        binding?.progressBar?.progress = 0
+
+        // Cleared first, because initiateSync returns early while this flag is true.
+        this.isSyncing = false
+        this.initiateSync()
+        this.isSyncing = true
+    }
+
+    private fun finishSync() {
+        // The timestamp and flag are written before the dialog closes.
+        updateInitialSyncSharedPref()
+
+        Toast.makeText(getContext(), "Sync Completed",
+            Toast.LENGTH_SHORT).show()
+        dismissSync(false)
+    }
+
     private fun initiateSync() {
         if (this.isSyncing) {
             return
@@ -315,8 +368,11 @@
         if (syncType == SyncOperations.SyncType.Check) {
             doPostSyncCheckStuff(syncStatus)
         } else {
-            // Failed items count too, so a sync with failures still reaches the total and closes.
+            // Failed items count too, so a sync with failures still reaches the total and ends.
             processedSyncItems++
+            if (syncStatus != null && !syncStatus.isActionSuccess) {
+                failedSyncItems++
+            }
 
             if (syncStatus != null) {
                 // Each line starts with a space. After Assets starts and completes, the message
@@ -332,12 +388,11 @@
 
             // With All, the eighth completion event ends the sync.
             if (processedSyncItems == totalSyncItems) {
-                // The timestamp and flag are written before the dialog closes.
-                updateInitialSyncSharedPref()
-
-                Toast.makeText(getContext(), "Sync Completed",
-                    Toast.LENGTH_SHORT).show()
-                dismissSync(false)
+                if (this.shouldOfferRetry && failedSyncItems > 0) {
+                    showRetryPrompt()
+                } else {
+                    finishSync()
+                }
             }
         }
     }
